The results window tests only cover the final and intermediate important levels with tidy order lists. Nothing shows that the lowest level brings in the intermediate unimportant result under a title of its own. Nothing shows what happens when an order list names an unknown result, names a result of another level, or is empty. The image viewer test also never checks which keys the combo box offers, or that switching back works. These are the cases where a change to the ordering or grouping would most likely break unnoticed, so the tests should pin them down.

The test class builds one set of six results spread over three levels. A, B and C are final, D and E are intermediate important, and F is the single intermediate unimportant result. The main test sets the level to INTERMEDIATE_IMPORTANT with the final order C, B and the important order E, D, then reads the names and row types back from rowsPanel. A second half switches to FINAL with the order list A and checks only the names A, B, C. The viewer test opens an ImageViewerFrame over two keys, checks that the first image is shown, selects 6000.0 and checks the second image.

What is missing follows from the fixture itself. F exists only to be filtered out, so the suite proves that the level cut-off hides it but never that the lowest level shows it. The comment "level title, C, B, A, level title, E, D" states that every level gets a title row. With three levels visible there should be three such titles, and that grouping is never exercised. A window that dropped F, or put it under the important title, would pass every current check.

The order lists are also only tested in their friendly form. Every name in them exists and belongs to the level whose list it is in. An order setting is user data kept in the shared configuration, so a stale name such as a result that no longer exists is realistic. So is a name typed into the wrong level's list. The expectation I want to fix is that such entries are ignored: they add no row, and they do not pull a result across levels. An empty list should mean insertion order, which the FINAL half of the main test only implies for the results that follow A.

I want a small helper for these order cases. It would set the level and both order lists, open the window on the event dispatch thread, read the names, and dispose the window in a finally block. The main test repeats the open, read, dispose pattern twice inline. The new order checks are each a single names comparison, so writing that pattern out four more times would bury the expectations. I keep the main test as it is, because it also inspects row types and renders the chart. The helper, namesFor, takes the level as the same string the main test passes to setResultLevel, so the tests stay in one vocabulary.

For the lowest level I write a full test rather than use the helper, because rows matter there as well as names. I set INTERMEDIATE_UNIMPORTANT with the same orders as the main test, C, B and E, D. The expected names are C, B, A, E, D, F. The rows should be title, C, B, A, title, E, D, title, F, which is nine components, with JLabel titles at positions 0, 4 and 7 and F at position 8. F is a DoubleValueResult like A, only with a null unit. A shows as a ValuePanel in the main test, so I expect F to be a ValuePanel too. That also shows a missing unit does not change the panel type.

For ignored names I use the final order X, E, B and the important order A, D. At FINAL, X matches nothing and E is not even on screen. B comes first, and A and C follow in the order they were added, so the result is B, A, C. At INTERMEDIATE_IMPORTANT the same final list still gives B, A, C. The important list A, D puts D before E, and A stays among the final results rather than moving under the important title. That gives B, A, C, D, E. Under a window that let a cross-level name pull a result into its list, the second call would give something like B, C, A, D, E or show A twice, and the test would catch it.

For empty orders I pass List.of() for both lists. At FINAL I expect A, B, C. At INTERMEDIATE_IMPORTANT I expect A, B, C, D, E, which is plain insertion order within each level. This pins the fallback that the FINAL half of the main test only shows for the tail after A.

I also sharpen the existing FINAL half. It checks names only, but names() skips JLabel rows. An extra or missing level title would therefore go unnoticed there. I read the rows and assert four components with a JLabel first: one title and the three final results. The variable name rows is free at that point, because the earlier rows lives inside the first try block.

The viewer test gets the same kind of tightening. Today it calls setSelectedItem(6000.0) on the combo box and checks the image. That call only has an effect if the model holds an equal Double, so the items are Doubles. I assert that there are two items, 5000.0 then 6000.0, that 5000.0 is selected at the start, and that selecting 5000.0 again after 6000.0 brings back the first image. The return switch matters because a viewer that only reacts to the first change, or caches the last image, would pass the current one-way check. I fetch the combo box once into a local, since it is now used several times.

The assertEquals calls on getItemAt and getSelectedItem compare a double literal with an Object. That resolves to assertEquals(Object, Object) with boxing and compares Double values by equals, which is what I want.

The saved and restored configuration needs no change. The new tests only touch the result level and the final and important order lists, the three values the BeforeAll hook already saves and the AfterAll hook restores. The helper, like the main test, leaves its settings behind for the next test. Every test sets all it relies on before opening a window, so test order does not matter.

Failure handling follows the existing pattern. The window is created with invokeAndWait before the try, so the finally block only runs when window[0] is set. In the viewer test the assertions stay inside the invokeAndWait lambda, as they are now. A failure surfaces as an invocation exception and fails the test.

The header comment at the top of the file says a second test opens the viewer. With more tests that is no longer accurate, so I rewrite that part. It should name the lowest-level case, the ignored and empty order lists, and the extra viewer checks. The class javadoc still describes the whole class correctly and stays.

@@ -4,8 +4,11 @@
  * dispatch thread, and its rows are read back from the component named rowsPanel to check which
  * results appear, in what order and with which panel type. The result level and the per-level
  * orders live in the shared configuration, which is saved before the class and restored after it.
- * A second test opens an ImageViewerFrame over two images keyed by wavelength and checks that
- * picking a key in the combo box switches the image shown.
+ * Further tests show every result at the lowest level under three level titles, and check that
+ * order entries naming unknown results or results of another level are ignored and that empty
+ * order lists keep the order in which the results were added. The last test opens an
+ * ImageViewerFrame over two images keyed by wavelength and checks that the combo box lists both
+ * keys ascending and that picking a key, and picking the first one again, switches the image shown.
  */
 package org.callalin.lam.dis.etc.ui.swing.result;
 
@@ -147,6 +150,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Sets the result level and both order lists, opens a window over the test results and returns
+     * the names it shows. The window is disposed before returning.
+     */
+    private static List<String> namesFor(String level, List<String> finalOrder, List<String> importantOrder)
+            throws Exception {
+        Config config = ConfigFactory.getConfig();
+        config.setResultLevel(level);
+        config.setResultOrderFinal(finalOrder);
+        config.setResultOrderIntermediateImportant(importantOrder);
+
+        final ResultsWindow[] window = new ResultsWindow[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new ResultsWindow(null, "run", results()));
+        try {
+            return names(window[0]);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window[0].dispose());
+        }
     }
 
     @Test
@@ -193,9 +216,56 @@
         SwingUtilities.invokeAndWait(() -> window[0] = new ResultsWindow(null, "run", results()));
         try {
             assertEquals(List.of("A", "B", "C"), names(window[0]));
+            // one level title and the three final results
+            List<Component> rows = rows(window[0]);
+            assertEquals(4, rows.size());
+            assertTrue(rows.get(0) instanceof JLabel);
         } finally {
             SwingUtilities.invokeAndWait(() -> window[0].dispose());
         }
+    }
+
+    @Test
+    void theLowestLevelShowsEveryResult() throws Exception {
+        Config config = ConfigFactory.getConfig();
+        config.setResultLevel("INTERMEDIATE_UNIMPORTANT");
+        config.setResultOrderFinal(List.of("C", "B"));
+        config.setResultOrderIntermediateImportant(List.of("E", "D"));
+
+        final ResultsWindow[] window = new ResultsWindow[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new ResultsWindow(null, "run", results()));
+        try {
+            // F, the only intermediate unimportant result, comes last under a level title of its own
+            assertEquals(List.of("C", "B", "A", "E", "D", "F"), names(window[0]));
+
+            List<Component> rows = rows(window[0]);
+            // level title, C, B, A, level title, E, D, level title, F
+            assertEquals(9, rows.size());
+            assertTrue(rows.get(0) instanceof JLabel);
+            assertTrue(rows.get(4) instanceof JLabel);
+            assertTrue(rows.get(7) instanceof JLabel);
+            // F has no unit but is a number like A, so it shows as a ValuePanel too
+            assertTrue(rows.get(8) instanceof ValuePanel);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window[0].dispose());
+        }
+    }
+
+    @Test
+    void orderEntriesForUnknownOrOtherLevelResultsAreIgnored() throws Exception {
+        // X names no result and E is not final: only B is ordered, A and C follow as added
+        assertEquals(List.of("B", "A", "C"), namesFor("FINAL", List.of("X", "E", "B"), List.of("A")));
+        // A in the important order must not move A out of the final results, and E in the final
+        // order must not move E out of the important ones
+        assertEquals(List.of("B", "A", "C", "D", "E"),
+                namesFor("INTERMEDIATE_IMPORTANT", List.of("X", "E", "B"), List.of("A", "D")));
+    }
+
+    @Test
+    void emptyOrdersKeepTheOrderOfAddition() throws Exception {
+        assertEquals(List.of("A", "B", "C"), namesFor("FINAL", List.of(), List.of()));
+        assertEquals(List.of("A", "B", "C", "D", "E"),
+                namesFor("INTERMEDIATE_IMPORTANT", List.of(), List.of()));
     }
 
     @Test
@@ -214,8 +284,17 @@
             // assertSame requires the panel to show the very image object from the map, not a
             // copy.
             assertSame(images.get(5000.0), panel.getImage());
-            ((JComboBox<?>) EtcFrameTest.findByName(content, "keyComboBox")).setSelectedItem(6000.0);
+            JComboBox<?> keys = (JComboBox<?>) EtcFrameTest.findByName(content, "keyComboBox");
+            // The combo box offers every key, ascending, and starts on the first one
+            assertEquals(2, keys.getItemCount());
+            assertEquals(5000.0, keys.getItemAt(0));
+            assertEquals(6000.0, keys.getItemAt(1));
+            assertEquals(5000.0, keys.getSelectedItem());
+            keys.setSelectedItem(6000.0);
             assertSame(images.get(6000.0), panel.getImage());
+            // Going back to the first key shows the first image again
+            keys.setSelectedItem(5000.0);
+            assertSame(images.get(5000.0), panel.getImage());
             viewer.get(0).dispose();
         });
     }
